Several helpers in Utils fail without telling anyone. getBase64 swallows its exception and returns null, which UserManager then puts into the Basic auth header. md5 prints its stack trace to stderr, outside CLog. The Picasso loaders show the error drawable when a download or decode fails but record neither the URL nor the cause. The string-to-number helpers log only the raw exception message, which can be null. Every failure should reach CLog with enough context to act on. Return values and visible behaviour must stay exactly as they are, and credentials must never be logged.

Utils is a grab bag of static helpers, and most of its error handling is a catch block that turns a failure into a default value. That choice is fine for callers. It is a problem for whoever has to work out later why a field came back empty, because several of these blocks leave no trace at all, and others leave one that says almost nothing. The class already has a single logging route, CLog.e with the TAG field, and getAppVersionName and the string parsers use it. The job is to bring the silent or off-route failures onto that route and to make the existing messages say which helper failed and on what. I will not change any return value.

getBase64 is the most important of these. Its catch block is empty, so a null argument makes str.getBytes() throw a NullPointerException, the method returns null, and nothing is recorded. UserManager builds its Authorization header by concatenating "Basic " with that result, so a failure would probably go out as the literal text "Basic null". Someone looking into that would find no log line at all. I want the catch to call CLog.e with the exception attached.

The message needs care because that same caller passes email plus ":" plus password. Logging the input, or the encoded output, would put credentials into the log. So the message describes the input only by shape: "null input" when it is null, otherwise "input of length N". For getBase64(null), the method still returns null after the change, and the log reads "getBase64 failed for null input". I also leave the existing inline comment, which says any exception yields null, as it is, and add a comment in the catch block saying the failure is logged without the text.

md5 catches NoSuchAlgorithmException and calls e.printStackTrace(). On Android that output goes to stderr, bypasses whatever CLog does (filtering, tagging, possibly remote reporting), and carries no tag. The method then returns "", which looks like a legitimate if odd hash. I replace the printStackTrace with CLog.e under TAG, with a message saying MD5 is unavailable and that "" is being returned. MD5 is practically always present, so this path almost never runs. When it does, though, the empty return is a surprise, and the log line explains it. The return of "" stays as it is.

The Picasso loaders are the larger gap. The six-argument loadImage, loadImageCenterTop and loadImageFitCenter all end in into(output) with no callback. When a URL answers 404 or the body cannot be decoded, Picasso quietly shows the error resource. The screen looks deliberate and nothing records which URL failed or why. Take loadImageFitCenter with a URL whose server returns 404. Today the view shows errorHolder and the log is empty. With a callback, the view still shows errorHolder, and CLog.e receives "Failed to load image from" followed by the URL and Picasso's exception message, with the exception attached.

Picasso's into(ImageView, Callback) overload exists for exactly this. Its Callback interface lives in the library the file already imports from, so the only new import is com.squareup.picasso.Callback. I build the callback in one private static helper that takes the URL. The three ImageView paths, both branches of centerInside in loadImage, the centerCrop(Gravity.TOP) chain and the plain FitCenter chain, all pass the same kind of object, so the message wording cannot drift between them.

Picasso keeps a strong reference to the callback until the request finishes. An anonymous class created inside an Activity would hold the Activity in that time. Creating it from a static method that captures only the URL string avoids that: the callback holds nothing but a String. onSuccess stays empty. Logging every successful load would bury the failures, and only CLog.e is in use here anyway. onError guards against a null exception before reading its message, and passes the exception through as the throwable.

I leave the Target branch of loadImage as it is. A caller who supplies a Target already gets onBitmapFailed with the exception and the error drawable, so it can report the failure itself. Logging there as well would produce duplicates, and Target has no callback argument to attach one to anyway. I also leave the null-or-empty-URL branches alone. Setting the placeholder for a missing URL is expected behaviour, and many list rows have no image. An error-level line for each would be noise. A comment beside the two into(output, …) calls states that ImageView failures are logged while Target failures are left to the Target.

stringToFloat and stringToInteger already log, but with e.getMessage() as the message. For Float.parseFloat(null) the exception is a NullPointerException whose message is probably null, so the line says nothing useful. Even when there is a message, it does not say which helper ran. I change both messages to name the helper and describe the input: "null input" when the argument is null, otherwise the text in double quotes. The exception is still attached, so the runtime's own wording remains in the stack trace. Writing null explicitly matters because naive concatenation would print "null" in quotes, which cannot be told apart from a user typing the four letters "null".

As an example, SuggestTimeSlotDialog passes trimmed text from a dedication-period field. If that field holds "12a", stringToInteger returns null both today and after the change. Today the log shows only what Integer.parseInt put in its exception, probably something like For input string: "12a". After the change it reads stringToInteger could not parse "12a", and the exception still follows. Logging this input is harmless because it is a number field, unlike the getBase64 case.

I leave stringToBoolean's catch alone. Boolean.parseBoolean never throws, so that block cannot run, and adjusting its message would be decoration. numberToString(String) also has an empty catch, but there the silence is the documented contract: text that does not parse is returned unchanged. Labels such as "N/A" reach helpers like this routinely, so an error-level line on every non-numeric string would flood the log with expected cases. getQueryParams only rethrows an UnsupportedEncodingException that cannot occur for UTF-8, so it needs nothing either.

Other files do not need to change. Every public signature stays the same. The new helper is private, and callers get the same return values as before: null from getBase64 on failure, "" from md5, null from the parsers, and the same drawables on the same views. TimeSlotsRequestsAdapter, ProfileAdapter, UserManager, ForgotPasswordByEmailActivity and the rest compile and behave exactly as they do now. The only observable difference is extra output through CLog.

A test should pin down five things. getBase64(null) still returns null, and the logged message contains neither the input nor any encoded form, only "null input" or a length. stringToFloat(null) and stringToInteger("x") still return null, with messages naming the helper and the input. A failed Picasso request against an ImageView still ends with errorHolder set and triggers exactly one CLog.e call carrying the URL. The Target path should produce no log from this class, and md5 of a normal string should still be 32 lowercase hex characters.

@@ -32,6 +32,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.text.TextUtilsCompat;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
@@ -242,7 +243,10 @@
             // and any exception (such as null input) yields null.
             return Base64.encodeToString(str.getBytes(), Base64.NO_WRAP);
         } catch (Exception e) {
-
+            // The failure is logged and null is still returned. The input itself is never written
+            // to the log because callers encode credentials with this helper; only its shape is.
+            CLog.e(TAG, "getBase64 failed for "
+                    + (str == null ? "null input" : "input of length " + str.length()), e);
         }
         return null;
     }
@@ -323,10 +327,12 @@
             if (target != null) {
                 requestCreator.into(target);
             } else {
+                // Failures on the ImageView path are logged with the URL; a Target above receives
+                // its own onBitmapFailed and reports for itself.
                 if (centerInside) {
-                    requestCreator.fit().centerInside().into(output);
+                    requestCreator.fit().centerInside().into(output, logImageLoadFailure(imageUrl));
                 } else {
-                    requestCreator.fit().into(output);
+                    requestCreator.fit().into(output, logImageLoadFailure(imageUrl));
                 }
             }
         } else {
@@ -340,7 +346,8 @@
         if (imageUrl != null && !imageUrl.isEmpty()) {
             // Placeholder and error are always applied here, and the image is cropped to fill the
             // view while keeping its top edge.
-            Picasso.get().load(imageUrl).placeholder(placeHolder).error(errorHolder).fit().centerCrop(Gravity.TOP).into(output);
+            Picasso.get().load(imageUrl).placeholder(placeHolder).error(errorHolder).fit().centerCrop(Gravity.TOP)
+                    .into(output, logImageLoadFailure(imageUrl));
         } else {
             output.setImageResource(placeHolder);
         }
@@ -350,10 +357,31 @@
         if (imageUrl != null && !imageUrl.isEmpty()) {
             // Without fit() the image is loaded at its own size and scaling is left to the
             // ImageView.
-            Picasso.get().load(imageUrl).placeholder(placeHolder).error(errorHolder).into(output);
+            Picasso.get().load(imageUrl).placeholder(placeHolder).error(errorHolder)
+                    .into(output, logImageLoadFailure(imageUrl));
         } else {
             output.setImageResource(placeHolder);
         }
+    }
+
+    /**
+     * Builds the callback the ImageView loaders pass to Picasso so that a failed download or decode
+     * is reported through CLog.e together with the URL. The view still shows the error resource as
+     * before. Created from a static method so the callback, which Picasso holds until the request
+     * finishes, keeps a reference only to the URL string and never to a view or activity.
+     */
+    private static Callback logImageLoadFailure(final String imageUrl) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                CLog.e(TAG, "Failed to load image from " + imageUrl + ": "
+                        + (e != null ? e.getMessage() : "unknown error"), e);
+            }
+        };
     }
 
     public static String localizeNumber(Float c) {
@@ -410,7 +438,8 @@
             }
             return hash.toString();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // Reported through CLog instead of stderr so the empty result below can be explained.
+            CLog.e(TAG, "MD5 digest unavailable, returning an empty hash: " + e.getMessage(), e);
         }
 
         return "";
@@ -555,7 +584,9 @@
         try {
             result = Float.parseFloat(str);
         } catch (Exception e) {
-            CLog.e(TAG, e.getMessage(), e);
+            // Null is spelled out so it cannot be confused with the text "null".
+            CLog.e(TAG, "stringToFloat could not parse "
+                    + (str == null ? "null input" : "\"" + str + "\""), e);
         }
 
         return result;
@@ -567,7 +598,8 @@
         try {
             result = Integer.parseInt(str);
         } catch (Exception e) {
-            CLog.e(TAG, e.getMessage(), e);
+            CLog.e(TAG, "stringToInteger could not parse "
+                    + (str == null ? "null input" : "\"" + str + "\""), e);
         }
 
         return result;
